The login options list can only show a method as fully available. When a method cannot be used for the moment, for example while another sign-in is running, the screen has to leave the row tappable or drop it from the list, which makes the other rows jump.

Let callers submit a method row as unavailable. It should keep its place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Switching a row between the two states should not make its cell flash. Rows submitted the way they are today must look and behave as before.

A method row carries a single piece of data today: `RowItem.Method` holds a `LoginMethodInfo` and nothing else. When such a row is bound, the cell gets its icon and title, and `clickTarget` always receives a listener that calls `onItemClick(info)`. There is no state in which a method is present but cannot be chosen. A screen that wants to block a method for a while must either ignore the callback, which leaves a cell that looks live and does nothing, or submit a list without that row.

The availability belongs to the row rather than to the adapter. A single adapter-wide flag would block everything at once, but the useful case is often one method out of several. It would also sit outside the submitted list, so I would have to notify the cells by hand. As a property of `RowItem.Method`, it takes part in the data-class equality that `areContentsTheSame` already relies on with `oldItem == newItem`, so a changed state is detected without any extra comparison there. `LoginMethodInfo` is the other candidate, but it is the value handed to `onItemClick` and probably describes the method itself, so a passing display state does not fit it.

The new property is `enabled` with a default of `true`. `LoginMethodsDialog` creates the adapter with just the click lambda, and the constructor keeps that shape. Any code that builds `RowItem.Method(info)` still compiles and gets an enabled row. Nothing has to be updated until a screen wants to use the state.

For a disabled row I set `clickTarget.isEnabled` to false and also clear its listener. The enabled flag is what accessibility services read to present the control as disabled, and it stops ordinary touches from becoming clicks. Clearing the listener means that a click triggered by some other route, such as a direct `performClick()`, has nothing to call either. The view stays clickable in the framework's sense, so a touch on a disabled cell is consumed by it instead of falling through to whatever lies behind.

For the dimmed look, the obvious choice is `itemView.alpha`, but that is a poor fit inside a `RecyclerView`. The default item animator drives the alpha of the item view for add and change animations and puts it back to fully opaque when they end, so a dimmed row could turn bright again. I therefore dim `icon` and `title`, which the animator does not touch. I do not set `isEnabled` on the title as well, because a colour state list there could fade the text a second time.

I do not know whether the layout gives the icon or the title an opacity of its own. Writing a plain 1 for enabled rows would override such a value and change how today's rows look. The holder therefore reads both alphas once at construction, straight after the views are found and before any binding, and uses them as the enabled values. A disabled row gets those values multiplied by `DISABLED_ALPHA`, which is 0.38. With a fully opaque icon that gives 0.38 when disabled and exactly 1 when enabled again. Since the result is always computed from the stored value, repeated binds cannot make a cell fainter and fainter.

Recycling needs the same care as the click listener does now. A cell that last showed a disabled row may next show an enabled one, so every full bind has to write both states, not only the disabled one. I put the enabled flag, the alphas and the listener behind one helper, `bindEnabledState`, and the full bind always calls it. The listener still captures the data of the row being bound, so a reused cell reports the item it now shows.

Without a change payload, a row whose `enabled` value flips would be treated as a full content change. The default animator then normally cross-fades between two holders, which appears as a flash on a cell whose icon and title are identical. I override `getChangePayload` to return a marker when both rows are methods with equal `data`. That callback is only asked about rows that are the same item with different contents, so equal `data` leaves `enabled` as the only difference. Any other change returns null, as the base class does, and leads to a full bind.

The overload of `onBindViewHolder` that takes payloads then applies only the enabled state, provided that the payload list is not empty and every entry is that marker. All other cases go to `super`, which calls the two-argument version. If a title change and a state change reach the same cell before layout, the title change carries no payload, so `RecyclerView` hands over an empty list and the cell is bound in full. Skipping the icon and title is safe on the short path because the marker is only produced when the data is equal.

Take a row whose title is "Phone". Today `RowItem.Method(info)` sets the icon and the title, and a tap calls `onItemClick(info)`; no value can be submitted that keeps the row and stops the tap. Afterwards the same expression has `enabled` equal to true and gives the same result. Submitting `RowItem.Method(info, enabled = false)` next makes `areContentsTheSame` return false, `getChangePayload` returns the marker, and the existing cell is dimmed and loses its listener while its icon and title are not set again. Submitting `RowItem.Method(info)` once more restores the stored alphas and the listener.

One limit remains. `ListAdapter` computes differences in the background, so a tap that lands between `submitList` and the rebind still reaches `onItemClick`. A caller that must never start two sign-ins still needs its own check; the row state is what the user sees and can act on, not a lock.

Tests should pin down that a row built without the new argument reports its click with the right info, and that a disabled row reports nothing even through `performClick()`. They should also rebind one holder from disabled to enabled and check that the alphas equal the inflated ones. For the payload, a flip of `enabled` alone should leave the icon and title untouched, while a flip together with a new title should update the text too.

@@ -3,7 +3,8 @@
  * spacers. Callers submit RowItem lists. DiffUtil matches method rows by their LoginMethod and
  * spacer rows by id. The view type returned by getItemViewType decides which holder
  * onCreateViewHolder builds, and onBindViewHolder fills method cells and wires their clicks to
- * onItemClick.
+ * onItemClick. A method row can also be submitted as disabled: it keeps its place in the list, but
+ * is dimmed and reports no clicks.
  */
 package com.ixbevo.login.common.ui.bottom
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<LoginMethodsAdapter.RowItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Opacity factor for the icon and title of a disabled method row. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** Change payload for a method row where nothing but the enabled state differs. */
+        private val PAYLOAD_ENABLED = Any()
+
         /**
          * Method rows share an identity when their LoginMethod is equal, so a changed title or
          * icon updates the same cell; spacers share one by string id. A method row never matches a
@@ -42,6 +49,21 @@
 
             override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only asked for the same row with different contents, so equal data means that just
+             * the enabled state changed. The payload lets the cell be updated in place, without
+             * the cross-fade of a full change.
+             */
+            override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any? {
+                return if (oldItem is RowItem.Method && newItem is RowItem.Method &&
+                    oldItem.data == newItem.data
+                ) {
+                    PAYLOAD_ENABLED
+                } else {
+                    null
+                }
             }
         }
     }
@@ -64,16 +86,41 @@
                 holder.icon.setImageResource(info.iconRes)
                 holder.title.text = info.title
 
-                // The click listener is set again on every bind and captures this row's info, so a
-                // recycled cell reports the item it now shows.
-                holder.clickTarget.setOnClickListener {
-                    onItemClick(info)
-                }
+                bindEnabledState(holder, methodItem)
             }
 
             is SpacerViewHolder -> {
                 // Nothing.
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+
+        if (onlyEnabledChanged && holder is MethodViewHolder && item is RowItem.Method) {
+            bindEnabledState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: MethodViewHolder, item: RowItem.Method) {
+        holder.showEnabled(item.enabled)
+
+        // The click listener is set or cleared on every bind and captures this row's info, so a
+        // recycled cell reports the item it now shows, and a disabled one reports nothing.
+        if (item.enabled) {
+            holder.clickTarget.setOnClickListener {
+                onItemClick(item.data)
+            }
+        } else {
+            holder.clickTarget.setOnClickListener(null)
         }
     }
 
@@ -103,7 +150,8 @@
      * The row model is sealed, so getItemViewType must handle every kind of row.
      */
     sealed interface RowItem {
-        data class Method(val data: LoginMethodInfo) : RowItem
+        /** A login option; when [enabled] is false it is shown dimmed and cannot be clicked. */
+        data class Method(val data: LoginMethodInfo, val enabled: Boolean = true) : RowItem
         data class Spacer(val id: String) : RowItem
     }
 
@@ -112,6 +160,20 @@
         val icon: ImageView = itemView.findViewById(R.id.login_method_icon)
         val title: TextView = itemView.findViewById(R.id.login_method_title)
         val clickTarget: View = itemView.findViewById(R.id.login_method_click)
+
+        // Opacity set by the layout, read before any dimming, so enabled rows look as inflated.
+        private val iconAlpha = icon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Dims the icon and title rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+            clickTarget.isEnabled = enabled
+        }
     }
 
     class SpacerViewHolder(itemView: Space) : RecyclerView.ViewHolder(itemView)
